The four small adapters at the bottom of StudyPlansActivityComponent, which fetch RepositoryManager, Application, RxErrorHandler and AppManager from AppComponent, are four copies of the same class. Only the type and the one AppComponent method differ. The null check and its message are written out four times, and a comment even says the others "repeat this". Adding a fifth service means copying a whole class again, and the copies can drift apart. The fetch-and-check behaviour should be defined once. Callers, error messages and laziness must stay exactly as they are.

The component ends with four nested classes, each named after the AppComponent method it wraps. Each one implements Provider for a single type and keeps the AppComponent in a public final field. On every get() it calls one AppComponent method, runs the result through Preconditions.checkNotNull with the message "Cannot return null from a non-@Nullable component method", and returns it. None of them caches anything. initialize() builds them so StudyPlanFactory and PresenterFactory can receive plain Providers.

Each class is about fourteen lines long, and only two things change between them: the type argument and the method name, repositoryManager(), application(), rxErrorHandler() or appManager(). The field, the constructor, the local variable, the null check and the message are the same text four times. The doc comment on the first adapter admits this when it says the Application, RxErrorHandler and AppManager adapters below "repeat this for their types".

The copying matters for more than length. The null check is the only thing that turns a misbehaving AppComponent into a clear failure. If one copy is edited, for example by changing the message or dropping the check while debugging, the four adapters stop behaving alike and nothing in the code shows it. This activity component also probably grows: a presenter that needs one more AppComponent service would need a fifth copy, pasted and renamed by hand.

The first shape I consider is one generic adapter class that receives the lookup as a callback object. That would remove the per-service classes completely. However, the component's fields are declared with the per-service class types, such as the public repositoryManager field of type com_pelrirel_base_di_component_AppComponent_repositoryManager, and initialize() creates each one by that name. Folding them into one generic class would change the declared types of public fields. Writing the callbacks as anonymous classes would also gain little over what exists now. I want the fields, their types and initialize() to stay exactly as they are.

So I choose a private abstract base class that implements Provider<T>, holds the AppComponent, and owns get(). get() calls an abstract lookup(AppComponent), checks the result with the same Preconditions.checkNotNull call and the same message, and returns it. Each existing adapter keeps its name and its public constructor. It extends the base for its type, passes the component to super, and overrides lookup() with a single return of the matching AppComponent method. The per-service part shrinks to the one line that really differs.

I make get() final in the base. The point is that the null check exists in one place and every adapter goes through it. A subclass that overrode get() would bring back exactly the drift I am trying to remove. lookup() is package-private and abstract, so it is only a hook for the subclasses in this file.

The appComponent field moves to the base. It stays public final, so each adapter still exposes a public appComponent member, as it does now. The constructor still only stores the reference. That keeps the comment in initialize() true: no AppComponent service is fetched yet, and the adapters only store the component. A lookup still happens only when StudyPlanFactory or PresenterFactory calls get(). In practice that is when presenterFactory.get() runs inside injectActivity.

On typing, the base is AppComponentProvider<T> implements Provider<T>. For the repositoryManager adapter, T is RepositoryManager. That means it is still a Provider<RepositoryManager>, and StudyPlanFactory.create(repositoryManager, application) sees the same types it sees today. The same holds for the Application adapter, and for the RxErrorHandler and AppManager adapters passed to PresenterFactory.create. Preconditions.checkNotNull(T, String) is called in the same two-argument form the file already uses. Only the variable now has the generic type.

The message stays character for character "Cannot return null from a non-@Nullable component method". The exception type stays NullPointerException from Preconditions. Nothing in the Builder, initialize(), inject() or injectActivity() needs to change. Build order, the IllegalStateException texts and the single cached presenter are unaffected, so the existing call builder().appComponent(appComponent).view(this).build().inject(this) from StudyPlansActivity compiles and behaves the same.

Take an AppComponent whose rxErrorHandler() returns null. Today, build() succeeds, because nothing is looked up yet. The first inject() calls presenterFactory.get(), PresenterFactory probably asks the rxErrorHandler adapter, and that adapter's own copy of the check throws NullPointerException with the message above. With the base class, the call order is the same, and the exception and message are the same. The only difference is that the check is the one in the base's get(), reached after lookup() returns null.

Now take an AppComponent whose repositoryManager() returns a manager m. If the repositoryManager adapter's get() is called twice, both calls today go back to AppComponent and return m. No value is cached in the adapter. Afterwards, both calls go through the base get(), which calls lookup() each time and returns m each time. So the lookup is still repeated and the result is still uncached. Any caching stays where it is now, in the DoubleCheck wrappers around the model and the presenter.

The doc comment that sits on the repositoryManager adapter and speaks for all four now belongs on the base class. I rewrite it there to say that each get() asks AppComponent again through lookup(), does not cache, and throws NullPointerException on a null result, with the message defined once. The adapters then need no comment, because each one is just a type plus a method name.

A test for this should build the component with a stub AppComponent and a stub view. One case makes each of the four service methods return null in turn, calls inject() on an activity, and asserts a NullPointerException with exactly the existing message. Another case checks that build() alone never calls any AppComponent method, which guards the laziness. A third injects twice and asserts that the same presenter arrives both times. The new code does not touch that behaviour, but it is what callers depend on.

@@ -140,63 +140,68 @@
     }
 
     /**
-     * Looks up the RepositoryManager from AppComponent on each get(), without caching, and throws
-     * NullPointerException if it comes back null. The Application, RxErrorHandler and AppManager
-     * adapters below repeat this for their types.
-     */
-    private static class com_pelrirel_base_di_component_AppComponent_repositoryManager implements Provider<RepositoryManager> {
+     * Shared base for the AppComponent adapters below. Each get() asks AppComponent again through
+     * lookup(), without caching, and throws NullPointerException if the result is null. get() is
+     * final so every adapter goes through the same check and message.
+     */
+    private abstract static class AppComponentProvider<T> implements Provider<T> {
         public final AppComponent appComponent;
+
+        AppComponentProvider(AppComponent appComponent) {
+            this.appComponent = appComponent;
+        }
+
+        abstract T lookup(AppComponent appComponent);
+
+        @Override
+        public final T get() {
+            T instance = lookup(appComponent);
+            Preconditions.checkNotNull(instance, "Cannot return null from a non-@Nullable component method");
+            return instance;
+        }
+    }
+
+    private static class com_pelrirel_base_di_component_AppComponent_repositoryManager extends AppComponentProvider<RepositoryManager> {
         public com_pelrirel_base_di_component_AppComponent_repositoryManager(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public RepositoryManager get() {
-            RepositoryManager repositoryManager = appComponent.repositoryManager();
-            Preconditions.checkNotNull(repositoryManager, "Cannot return null from a non-@Nullable component method");
-            return repositoryManager;
-        }
-    }
-
-    private static class com_pelrirel_base_di_component_AppComponent_application implements Provider<Application> {
-        public final AppComponent appComponent;
+            super(appComponent);
+        }
+
+        @Override
+        RepositoryManager lookup(AppComponent appComponent) {
+            return appComponent.repositoryManager();
+        }
+    }
+
+    private static class com_pelrirel_base_di_component_AppComponent_application extends AppComponentProvider<Application> {
         public com_pelrirel_base_di_component_AppComponent_application(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public Application get() {
-            Application application = appComponent.application();
-            Preconditions.checkNotNull(application, "Cannot return null from a non-@Nullable component method");
-            return application;
-        }
-    }
-
-    private static class com_pelrirel_base_di_component_AppComponent_rxErrorHandler implements Provider<RxErrorHandler> {
-        public final AppComponent appComponent;
+            super(appComponent);
+        }
+
+        @Override
+        Application lookup(AppComponent appComponent) {
+            return appComponent.application();
+        }
+    }
+
+    private static class com_pelrirel_base_di_component_AppComponent_rxErrorHandler extends AppComponentProvider<RxErrorHandler> {
         public com_pelrirel_base_di_component_AppComponent_rxErrorHandler(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public RxErrorHandler get() {
-            RxErrorHandler rxErrorHandler = appComponent.rxErrorHandler();
-            Preconditions.checkNotNull(rxErrorHandler, "Cannot return null from a non-@Nullable component method");
-            return rxErrorHandler;
-        }
-    }
-
-    private static class com_pelrirel_base_di_component_AppComponent_appManager implements Provider<AppManager> {
-        public final AppComponent appComponent;
+            super(appComponent);
+        }
+
+        @Override
+        RxErrorHandler lookup(AppComponent appComponent) {
+            return appComponent.rxErrorHandler();
+        }
+    }
+
+    private static class com_pelrirel_base_di_component_AppComponent_appManager extends AppComponentProvider<AppManager> {
         public com_pelrirel_base_di_component_AppComponent_appManager(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public AppManager get() {
-            AppManager appManager = appComponent.appManager();
-            Preconditions.checkNotNull(appManager, "Cannot return null from a non-@Nullable component method");
-            return appManager;
+            super(appComponent);
+        }
+
+        @Override
+        AppManager lookup(AppComponent appComponent) {
+            return appComponent.appManager();
         }
     }
 }
